The screen for locally saved service orders gives almost no feedback about its server check. When the check prunes rows that the server has confirmed, they just vanish. A network failure only closes the progress dialog. Rows whose saved order cannot be read are left out of the check without any notice, so they stay in the list forever and nobody knows why. The title never shows how many orders are still waiting. After each check, users should see how many rows were cleared and how many are pending, be told about unreadable rows, and be able to retry a failed check.

Today `getLocalData(true)` runs on every resume. It loads the `LocalSave` rows for the logged-in phone, newest first, and puts them in a fresh `LocalAdapter`. It parses each row's stored order JSON into a `ServiceOrder` and joins the card serials with commas. If at least one serial was collected, it shows a progress dialog and calls `BaseApi.queryServiceStatusList`. On success it deletes each row the server reports as finished (result true, status neither 4 nor 7) and reloads with `getLocalData(false)` so that no second query starts.

Everything this flow does is silent. The only user-visible signal of a prune is that some rows are no longer there. `onError` only calls `dismissDialog()`, so a dropped connection looks the same as a check that found nothing. Rows whose JSON fails to parse are skipped by the `serviceOrder != null` test. They are never queried and so can never be pruned, and the user has no hint that these rows are stuck rather than waiting. The title is a fixed "未上传数据" and never gives a count.

I want one piece of work that makes the check's outcome visible, and every part of it serves that. The title should carry the number of waiting rows. A successful check should report how many rows it cleared. Unreadable rows should be mentioned. A failed check should offer a retry instead of failing quietly.

For the title, I will route all writes through a small helper. It shows "未上传数据(n)" when n is above zero and the plain "未上传数据" when nothing is left. onCreate calls it with zero, so the first frame shows the same text as today. `getLocalData` calls it with `localList.size()` right after setting the adapter. That covers both the initial load and the reload after pruning, because both go through that method. The context-menu delete calls it with `mAdapter.getCount()` right after `mAdapter.remove(info.position)`. `getCount()` is safe to call because `mLv.setAdapter(mAdapter)` only compiles if `LocalAdapter` is a list adapter. I prefer these counts over a fresh database count, because the adapter is exactly what the user sees.

For the pruned count, `LitePal.deleteAll(LocalSave.class, "recordId = ?", ...)` already returns the number of rows it deleted. I can add these return values up inside the existing loop. I don't need a separate pass or a guess based on how many statuses qualified. This matters because a status may name a recordId with no local row, which deletes nothing. Summing the return values counts only rows that really went away. While building the loop, I will read `result.getData()` into a local and step over it only when it is non-null. A success body without data then becomes a check that pruned nothing instead of a crash in the middle of the summary.

For unreadable rows, the loop that builds the serial list gains an else branch that counts rows whose JSON does not parse. The count goes into a field and is reset to zero at the start of the loop. The loop only runs on the upload path, so the count always reflects the last real check. The reload after pruning does not touch it. That is correct, because pruning only removes rows that had a parsable serial.

Reporting unreadable rows on every resume would nag, because nothing on this screen can repair them. So I keep a second field with the count last reported, and I report again only when the current count is above zero and differs from it. A user who opens the screen with one bad row hears about it once. If a second bad row shows up later, the new count is reported.

The report goes into one summary method that builds a single toast. It joins "已清理N条已上传的数据" when something was pruned and the unreadable notice when that is due, with "，" between them, and shows nothing when neither applies. One combined toast avoids two toasts covering each other, which is what two separate `ToastUtils.showToast` calls in a row would do. I use a toast rather than a dialog because this file already reports short outcomes that way ("删除成功", "系统错误"). A dialog after every prune would also be one more tap on a screen that runs this on every resume.

The summary has two call sites. One is after `getLocalData(false)` in the success branch, so the title has already changed when the toast appears. The other is the early return when `ids.length() == 0`. That branch covers two cases: an empty list, where the count is zero and nothing is shown, and a list where every row is unreadable. In the second case the check never reaches the server, and without the summary the user would get no word about those rows at all. I will extend the comment above that return so it states that the summary still runs there.

For failures, `onError` will dismiss the progress dialog as it does now and then open a dialog. It gets the same title, the same builder style and the same `setCanceledOnTouchOutside(false)` as the delete confirmation. It says the upload status could not be confirmed and offers "重试", which calls `getLocalData(true)`, and "取消". A retry is the natural action here, and since the check only runs on resume, the user otherwise has to leave and come back. The callback can come after the user has left the screen, so the dialog method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw. I show no unreadable notice on the error path, and the reported-count field stays unchanged, so the notice comes with the next successful check instead of stacking on top of the error dialog.

I am leaving some things alone on purpose. The `result == null` branch keeps its "系统错误" toast. The non-success branch keeps showing `result.getMessage()` as it is. The pruning condition and the query string are not touched, so the server sees exactly the same request. The item-click handler and the `ServiceReportActivity` extra are unchanged. The only caller that opens this screen starts it with a plain intent, so nothing outside the class depends on the new helpers, and `onViewClicked` keeps its signature for the view binding.

Take an example with three rows: serials A and B, plus one row whose JSON does not parse. Today the query is sent with "A,B". If the server answers A with result true and status 2, and B with status 4, the row for A is deleted. The list shows B and the bad row, the title stays "未上传数据", and nothing else appears. With the new code the title reads "未上传数据(3)" during the check and "未上传数据(2)" after the reload. The toast reads "已清理1条已上传的数据，1条数据无法识别，无法确认上传状态". On the next resume the query is "A"'s partner "B" alone and prunes nothing. The unreadable count is still 1, equal to the reported count, so no toast appears and the title stays "未上传数据(2)".

Second example: two readable rows and no network. Today the dialog closes and the list looks fine. Now, after the progress dialog closes, the retry dialog appears. Choosing "重试" runs the full load-and-query again, including the progress dialog. Choosing "取消" leaves the title at "未上传数据(2)".

A test should check that the title tracks the list through load, prune and manual delete. It should check that the pruned number equals the number of rows actually deleted, even when the server names a recordId that is not stored locally. It should check that an all-unreadable list produces the notice without a request, that the notice is not repeated while the count stays the same, and that an error offers a retry that issues a new query.

@@ -54,12 +54,24 @@
      */
     private LocalAdapter mAdapter;
 
+    /**
+     * Number of local rows whose stored order JSON could not be read during the last status check.
+     * Such rows are never sent to the server, so they can never be pruned.
+     */
+    private int mUnreadableCount;
+
+    /**
+     * The unreadable count that was last shown to the user, so the same notice is not repeated on
+     * every resume.
+     */
+    private int mReportedUnreadableCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
-        mTitleTextview.setText("未上传数据");
+        updateTitle(0);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +110,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ((LocalSave) mAdapter.getItem(info.position)).delete();
                                 mAdapter.remove(info.position);
+                                updateTitle(mAdapter.getCount());
                                 ToastUtils.showToast(mContext, "删除成功");
                             }
                         }).setNegativeButton("取消", null).create();
@@ -122,24 +135,30 @@
         List<LocalSave> localList = LitePal.where("user=?", PrefUtils.getUser(mContext).getPhone()).order("id desc").find(LocalSave.class);
         mAdapter = new LocalAdapter(mContext, localList);
         mLv.setAdapter(mAdapter);
+        updateTitle(localList.size());
         // The upload flag lets the server response reload the list without starting another status
         // query.
         if (!upload) {
             return;
         }
         // Builds a comma-separated list of card serials and skips rows whose stored order JSON
-        // does not parse. For rows with serials A and B it becomes "A,B,", and the trailing comma
-        // is cut below to give "A,B".
+        // does not parse, counting them for the summary. For rows with serials A and B it becomes
+        // "A,B,", and the trailing comma is cut below to give "A,B".
         StringBuffer ids = new StringBuffer();
+        mUnreadableCount = 0;
         for (LocalSave save : localList) {
             ServiceOrder serviceOrder = JsonUtils.fromJson(save.getServiceOrder(), ServiceOrder.class);
             if (serviceOrder != null) {
                 ids.append(serviceOrder.getCardSerial());
                 ids.append(",");
-            }
-        }
-        // When no row parses, including when the list is empty, no request is made.
+            } else {
+                mUnreadableCount++;
+            }
+        }
+        // When no row parses, including when the list is empty, no request is made, but the user
+        // is still told about rows that could not be read.
         if (ids.length() == 0) {
+            showSyncSummary(0);
             return;
         }
         String id = ids.toString();
@@ -149,6 +168,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -160,20 +180,80 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    for (ServiceStatus status : result.getData()) {
-                        // A local row is deleted by recordId only when the status result is true
-                        // and its status is neither 4 nor 7. All other rows stay and are queried
-                        // again on the next resume.
-                        if (status.getResult() && status.getStatus() != 4 && status.getStatus() != 7) {
-                            // 服务单上传成功，删除本地数据
-                            LitePal.deleteAll(LocalSave.class, "recordId = ?", String.valueOf(status.getRecordId()));
+                    // Counts the rows actually deleted, so a recordId with no local row adds nothing.
+                    int pruned = 0;
+                    List<ServiceStatus> statuses = result.getData();
+                    if (statuses != null) {
+                        for (ServiceStatus status : statuses) {
+                            // A local row is deleted by recordId only when the status result is true
+                            // and its status is neither 4 nor 7. All other rows stay and are queried
+                            // again on the next resume.
+                            if (status.getResult() && status.getStatus() != 4 && status.getStatus() != 7) {
+                                // 服务单上传成功，删除本地数据
+                                pruned += LitePal.deleteAll(LocalSave.class, "recordId = ?", String.valueOf(status.getRecordId()));
+                            }
                         }
                     }
                     getLocalData(false);
+                    showSyncSummary(pruned);
                 } else {
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows how many rows are still waiting, e.g. "未上传数据(3)", or the plain title when none
+     * are left.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleTextview.setText("未上传数据(" + count + ")");
+        } else {
+            mTitleTextview.setText("未上传数据");
+        }
+    }
+
+    /**
+     * Tells the user what the status check changed in one toast. Pruned rows are always reported.
+     * Unreadable rows are reported only when their count differs from the one last shown. Nothing
+     * is shown when neither applies.
+     */
+    private void showSyncSummary(int pruned) {
+        StringBuilder message = new StringBuilder();
+        if (pruned > 0) {
+            message.append("已清理").append(pruned).append("条已上传的数据");
+        }
+        if (mUnreadableCount > 0 && mUnreadableCount != mReportedUnreadableCount) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(mUnreadableCount).append("条数据无法识别，无法确认上传状态");
+        }
+        mReportedUnreadableCount = mUnreadableCount;
+        if (message.length() > 0) {
+            ToastUtils.showToast(mContext, message.toString());
+        }
+    }
+
+    /**
+     * Offers to run the status check again after a network failure instead of failing silently.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("网络异常，未能确认上传状态，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocalData(true);
+                    }
+                }).setNegativeButton("取消", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
